When a payment check for an order has already ended and a new one has started for the same order, a late finish of the old check makes the app forget the new one. The running check must stay registered so a returning screen can rejoin it.

OrderTask.taskComplete calls removeOrderTask(orderId), and that method does mapOrderTask.remove(orderId) without looking at which instance is stored. This is right only while the task that ends is the one in the map. A task can probably reach taskComplete twice: its countdown runs out while the status request is still outstanding, and the reply then ends it again. If a new task was registered for the same order in between, the second call from the old one evicts it.

Take order 42, with the old task A already ended and B stored. Today, when A ends again, the map goes from 42 pointing at B to having no entry for 42, although nothing in A's cleanup stops B. The next addOrderTask for 42 then finds nothing to reuse, so it probably sends a second request and starts a fresh countdown beside B. With an identity check, A's late call sees B under 42 and leaves it there. In the ordinary case, where 42 still points at A, the entry is dropped as before, and if 42 has no entry the call does nothing.

I put the check in a private synchronized static helper that takes the task, so the lookup and the removal happen under the same class lock. Comparing inside taskComplete itself would leave the map read outside that lock. Map.remove with a key and a value would also express this, but on Android it needs API level 24, and I would have to check the minimum supported version first. The public removeOrderTask(int) stays unconditional, because anyone calling it by id means to drop whatever is stored. The payment screen goes through addOrderTask, whose signature does not change.

taskComplete still stops its own timer every time, which is correct because the handler belongs to the instance. Its comment needs to say that the entry goes only when it is the task's own. A test should register A for 42, end it, register B, end A again, and then expect a further addOrderTask for 42 to return B. It should also pin down that ending B clears the entry, so the following call gives a new instance.

@@ -311,13 +311,14 @@
         }
 
         /**
-         * Drops the map entry so a later addOrderTask for this id builds a fresh task, and stops
-         * the countdown handler.
+         * Drops the map entry, if it is still this task's own, so a later addOrderTask for this id
+         * builds a fresh task, and stops the countdown handler. An entry that already belongs to a
+         * newer task for the same id is left in place.
          */
         @Override
         void taskComplete() {
             LogUtils.sysLog(DEBUG, "OrderPaymentAndPrintUtils.OrderTask", "taskComplete");
-            removeOrderTask(orderId);
+            removeOrderTaskIfCurrent(this);
             timeMsgHandler.onDestroy();
         }
 
@@ -416,6 +417,19 @@
         orderTask.runTask(mContext.getApplicationContext());
         LogUtils.sysLog(DEBUG, "OrderPaymentAndPrintUtils", "addOrderTask mapOrderTask = " + mapOrderTask);
         return orderTask;
+    }
+
+    /**
+     * Removes the entry only while it still holds the given instance, so an old task that ends
+     * late cannot evict the task that replaced it.
+     */
+    private synchronized static void removeOrderTaskIfCurrent(final OrderTask orderTask) {
+        if (mapOrderTask.get(orderTask.orderId) != orderTask) {
+            LogUtils.sysLog(DEBUG, "OrderPaymentAndPrintUtils", "removeOrderTaskIfCurrent not current" +
+                    " orderId = " + orderTask.orderId);
+            return;
+        }
+        removeOrderTask(orderTask.orderId);
     }
 
     public synchronized static void removeOrderTask(final int orderId) {
